The discounts list decides whether its rows show the remove icon when the adapter is created, and the owning view has no way to change that afterwards. A screen that switches between an editable and a read-only state has to build a new adapter. Let the owner show or hide the remove icon on an existing adapter. Displayed rows should update only the icon, and rows bound later should follow the new setting. If the setting changes several times in quick succession, the latest value must win. An update that also carries some other kind of change should rebind the row fully.

The adapter takes isRemoveDiscountIconVisible as a constructor parameter and keeps it in a private var. Because it is private, the owner cannot change it after construction. The payload branch of onBindViewHolder already handles an icon-only update, but RemoveIconVisibility is private too, so no outside code can send that payload. The receiving half of the feature exists, and what is missing is a way to start it from outside.

DiscountsRecyclerView creates a DiscountsAdapter and reads its own adapter back through a cast, so a method on the adapter is a natural entry point. I add updateRemoveDiscountIconVisibility(isVisible), which stores the value and then calls notifyItemRangeChanged(0, itemCount, RemoveIconVisibility). The constructor stays as it is, so the existing construction still compiles and starts with the same visibility. I avoid calling notifyDataSetChanged, because it would rebind every row completely and leave the payload branch unused.

Storing the value and notifying are both necessary. The payload only reaches rows that RecyclerView currently holds and can update in place. A row that scrolls in later, or one inserted by a later submitList, gets a full bind, which passes the current visibility according to the header comment. If I only sent payloads, those later rows would show the old state. I assign the field before notifying, so any bind that follows already reads the new value.

Once the payload can be sent, the way it is read becomes a problem. RecyclerView collects the payloads for a row until the next layout pass, and the present code looks only at payloads.getOrNull(0). Suppose the setting starts as false and the owner sets it to true and then back to false before layout. With the present payload class, the list would be RemoveIconVisibility(true) followed by RemoveIconVisibility(false). The present branch would take the first one and show the icon, although the latest request was to hide it.

Taking the last payload instead of the first would fix that sequence, but the visibility would still live in two places, the field and each payload. I prefer to make RemoveIconVisibility a plain object that says only what has to be refreshed, and to let the bind read isRemoveDiscountIconVisible. In the same example the row receives two identical markers, and updateRemoveIconVisibility gets false. The order of the payloads then no longer matters.

Mixed payloads need a decision as well. Today a list that starts with RemoveIconVisibility takes the icon-only path, even if a different payload follows and asks for something else. I take that path only when the list is non-empty and every entry is RemoveIconVisibility. The emptiness check is essential, because all returns true for an empty list, and without it an ordinary bind would update the icon and skip the discount itself. A list with any other payload falls back to the full bind, which passes the visibility too.

Setting the value it already has should do nothing, so the method returns early in that case. With three rows and a change from false to true, it sends one range change covering positions 0 to 2. With no rows, itemCount is 0 and the range is empty, but the stored value still applies to whatever is submitted next. One thing to check is that DiscountViewHolder.updateRemoveIconVisibility follows the same rules as its bind, for example if some discounts never show the icon. It probably does, since this branch already relies on it.

A test should pin down that a change notifies the whole range with a payload, and that repeating the same value notifies nothing. It should also cover two quick changes ending at the latest value, a full bind for an empty payload list, and a full bind when another payload type is mixed in. A row bound for the first time after a change should show the new state. The header comment and the comment on the payload also need rewording, because the payload no longer carries a value and now has a sender.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Discount items into DiscountViewHolder rows through ListAdapter diffing, and
  * gives every holder the same removal callback and gift-card formatter. A full bind passes the
- * current remove-icon visibility. A RemoveIconVisibility payload instead updates only that icon.
+ * current remove-icon visibility, which the owner can change after construction. Such a change
+ * sends a RemoveIconVisibility payload, which updates only that icon in the rows already bound.
  */
 package eu.welsalor.mobile.ui.view.common.promocodes
 
@@ -18,6 +19,17 @@
     private val giftcardTextFormatter: GiftcardTextFormatter,
 ) : ListAdapter<Discount, DiscountViewHolder>(DiscountDiffCallback) {
 
+    /**
+     * Shows or hides the remove icon in all rows. Rows already bound update only their icon, and
+     * rows bound later use the new value. Does nothing if the visibility is already [isVisible].
+     */
+    fun updateRemoveDiscountIconVisibility(isVisible: Boolean) {
+        if (isRemoveDiscountIconVisible == isVisible) return
+
+        isRemoveDiscountIconVisible = isVisible
+        notifyItemRangeChanged(0, itemCount, RemoveIconVisibility)
+    }
+
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
         holder.bind(
             discount = getItem(position),
@@ -31,11 +43,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. An empty list or any other payload type falls back to
-        // a full bind.
-        when (val payload = payloads.getOrNull(0)) {
-            is RemoveIconVisibility -> holder.updateRemoveIconVisibility(payload.isVisible)
-            else -> onBindViewHolder(holder, position)
+        // Several payloads can be collected for one row before it is bound again. Only the icon is
+        // updated if all of them ask for just that. An empty list or any other payload type falls
+        // back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it is RemoveIconVisibility }) {
+            holder.updateRemoveIconVisibility(isRemoveDiscountIconVisible)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -47,9 +61,10 @@
     }
 
     /**
-     * Payload type recognised by the three-argument onBindViewHolder.
+     * Payload recognised by the three-argument onBindViewHolder. It carries no value: the bind
+     * reads the adapter's current visibility, so a row never applies an outdated one.
      */
-    private data class RemoveIconVisibility(val isVisible: Boolean)
+    private object RemoveIconVisibility
 
     private object DiscountDiffCallback : DiffUtil.ItemCallback<Discount>() {
         /**
